Saving or removing a process order can fail without the caller finding out. If the configured redo count is lowered while a call is retrying, the call can return normally (with null, for a save) although every attempt failed. If the count is negative, the order is never sent at all. An interrupt during the pause between passes is also swallowed.

Each call should try at least once, use the redo count as it stood at the start, and end in success or its last failure. An interrupt during a pause should end the call with that failure and leave the thread marked as interrupted.

Both operations run the same two nested loops. The outer one counts passes in retrytime, starting at -1, and the inner one repeats the remote call within a pass, four attempts according to the comments. The outer condition asks ProxyFactoryAbstract.getRedoRetry() for its limit before every pass, and the branch that handles the last failed attempt of a pass asks again, to decide whether this is the final pass and the failure should be thrown.

Those two questions have to get matching answers for the failure to escape. The throw happens only if retrytime equals getRedoRetry() - 1 at the moment the last attempt fails. If that equality is missed, control leaves the inner loop, retrytime goes up by one, and the outer condition may then be false. Nothing after the loops checks whether the call ever worked.

Take a redo count of 3 and a save in the pass where retrytime is 1. The setting drops to 1 while that pass runs. When its last attempt fails, the code compares 1 with 0, finds them different and throws nothing. The outer loop moves to 2, asks whether 2 is below 1, and stops. The save returns result, which is still the null it starts with, and a removal in the same position simply returns. The event log says all retries have failed, yet the caller gets an ordinary return.

A negative count has a blunter effect. With -1, the first outer check asks whether -1 is below -1, so no pass runs and the service is never called. A removal then looks exactly like a successful one. I don't know that anyone configures such a value on purpose, but "no redo" is already expressed by 0, which gives one pass, so treating anything lower as 0 is the only sensible reading.

I fix the first problem by reading the count once, before the outer loop, into a local that the loop condition and the pause message both use. The pass limit can no longer move under a running call. In the example above the save goes on to the pass where retrytime is 2, and if that fails as well, the failure is thrown. Bounding the value below by 0 at the same spot deals with the negative case: -1 becomes 0, one pass runs, and the order is sent up to four times if the failures are transient.

Reading it once also has an effect in the other direction. Today a count raised from 0 to 2 during the first pass gives that call extra passes, since -1 no longer equals the new limit minus one. Afterwards the call keeps its original budget and the new value applies from the next call. I think that is the easier rule to explain, and it is a difference a caller could notice, so it has to be part of the request rather than a side effect.

With a fixed count, the four equality checks would work as they stand. I still prefer to take them out and test retry once after the loops. The flag is cleared only on success, so if it is still true there, the call has failed, whatever path led out of the loops. That states the guarantee directly, where the present form relies on a calculation repeated in four catch branches staying in step with the loop header. Failures that are not transient keep their immediate throw ds in the else branches.

Throwing after the loops needs some care with types. The variable ex is declared as Exception, while the methods promise only MESServerException. Inside the catch blocks the compiler can work out what a rethrown ds may be, but it cannot do that for ex later on. So a small helper throws it as MESServerException when it is one and otherwise casts it to RuntimeException. Those are the only two kinds the existing rethrows can legally let out of methods with this signature, so the caller receives the same object as before. I don't want to wrap it, because code that catches MESServerException and looks at its message id would then stop working.

The variable cannot be null at that point. At least one pass is certain once the count is bounded, and both catch blocks assign ex before anything else can leave the attempt. The comment above its declaration says it is used only for the log entry, which stops being true, so that comment has to change too.

The pause is the third gap. If the thread is interrupted while sleeping, the code prints a stack trace and goes straight into the next pass. The sleep has cleared the interrupt status by then, so whoever asked the thread to stop is ignored, and the service receives another round of calls sooner than it would have without the interrupt. With a count of 1 and an interrupt during the only pause, the present code makes up to four more calls; the new code makes none, restores the interrupt status and throws the failure of the first pass.

I choose the last failure over some new exception about the interruption because the signature has no room for InterruptedException, and because the remote failure is what the caller can act on. The restored status carries the other half of the news. The stack trace print goes away, since the interrupt is no longer being dropped. A thread that is already interrupted when it calls still gets its first pass, and stops when it reaches the sleep.

The pause block is the same in both methods apart from comments, and the new interrupt rule would otherwise have to be written twice. I move it into one private method that takes the last failure, the pass number and the count. The log text keeps its wording and its order of values. A minimum elapse time above the maximum still raises IllegalArgumentException to the caller, because the pause remains outside the try around the remote call. I leave the message matching and the attempt counting in the catch blocks alone, as they do not contribute to the lost failures.

The count is held in a long. Comparing it with the int retrytime and printing it in the message work the same way as with an int, and the code then does not depend on the exact integer type that getRedoRetry() returns. That is probably int, but nothing here needs to rely on it.

Tests should use a port that always fails with fault id 0501 and cover both operations. With a count of 0 I expect four calls and the same fault object thrown; with -1, the same result; with 1, eight calls. One case should lower the count from inside the fake port during a pass and still expect a throw. Another should interrupt the thread during the pause and check for no further calls, the first pass's failure and a set interrupt status. A port that fails once and then succeeds should still return normally, which guards the check after the loops. How a test gets its fake port into the class still has to be checked, since login builds the real one.

@@ -6,7 +6,8 @@
  * are normalised with FixArrayWithNullElement before each attempt, and the saved order is
  * normalised on the way back. A transient failure is retried up to MAX_RETRY times in quick
  * succession, and whole passes are repeated up to ProxyFactoryAbstract.getRedoRetry() more times
- * after a random pause.
+ * after a random pause. That count is read once per call, and a negative one is taken as 0. A call
+ * that runs out of passes, or is interrupted during a pause, ends with its last failure.
  */
 package com.lorvetro.shopflow.proxies.jboss.soapImpl;
 
@@ -103,43 +104,21 @@
 		}
 		boolean retry = true;
 
-		// Last failure seen, used only as the cause in the log entry written before each redo
-		// pass.
+		// Last failure seen: the cause in the log entry written before each redo pass, and what
+		// the caller gets when no pass succeeds.
 		Exception ex = null;
-		// retrytime starts at -1 so the first pass has no pause. For example, a getRedoRetry() of
-		// 1 gives two passes, -1 and 0, so up to eight calls.
-		for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract
-				.getRedoRetry(); retrytime++)
+		// Read once so that a setting changed during the call cannot move the limit, and never
+		// below 0 so that at least one pass runs.
+		long redoRetry = Math.max(0, ProxyFactoryAbstract.getRedoRetry());
+		// retrytime starts at -1 so the first pass has no pause. For example, a redoRetry of 1
+		// gives two passes, -1 and 0, so up to eight calls.
+		for (int retrytime = -1; retry && retrytime < redoRetry; retrytime++)
 		{
 
 			//wait a random time before performing redo
 			if (retrytime != -1)
 			{
-				// A minimum elapse time above the maximum makes getRandomInteger throw
-				// IllegalArgumentException here, outside the try, so it reaches the caller.
-				long sleepTime = getRandomInteger();
-				EventLog.logException(
-						ex,
-						this,
-						" Please ignore this error. This transaction is redo retry "
-								+ (retrytime + 1)
-								+ " times."
-								+ "("
-								+ sleepTime
-								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
-
-				try
-				{
-
-					// If interrupted, the stack trace is printed and the pass begins without
-					// finishing the wait.
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				pauseBeforeRedo(ex, retrytime, redoRetry);
 			}
 
 			for (int i = 0; retry && i < MAX_RETRY; i++)
@@ -185,14 +164,8 @@
 						{
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							// retrytime equals getRedoRetry() - 1 only in the last pass, so only a
-							// failure on the fourth attempt of that pass escapes; in earlier
-							// passes control falls through to a pause and a fresh pass.
-							if (retrytime == ProxyFactoryAbstract
-									.getRedoRetry() - 1)
-							{
-								throw ds;
-							}
+							// Control falls through to a pause and a fresh pass or, after the
+							// last pass, to the throw below the loops.
 						}
 					}
 					else
@@ -231,11 +204,6 @@
 						{
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract
-									.getRedoRetry() - 1)
-							{
-								throw ds;
-							}
 						}
 					}
 					else
@@ -245,6 +213,11 @@
 				}
 
 			}
+		}
+		// Only a success clears retry, so here every pass has failed.
+		if (retry)
+		{
+			throwLastFailure(ex);
 		}
 	}
 
@@ -260,34 +233,14 @@
 		boolean retry = true;
 
 		Exception ex = null;
-		for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract
-				.getRedoRetry(); retrytime++)
+		long redoRetry = Math.max(0, ProxyFactoryAbstract.getRedoRetry());
+		for (int retrytime = -1; retry && retrytime < redoRetry; retrytime++)
 		{
 
 			//wait a random time before performing redo
 			if (retrytime != -1)
 			{
-				long sleepTime = getRandomInteger();
-				EventLog.logException(
-						ex,
-						this,
-						" Please ignore this error. This transaction is redo retry "
-								+ (retrytime + 1)
-								+ " times."
-								+ "("
-								+ sleepTime
-								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
-
-				try
-				{
-
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				pauseBeforeRedo(ex, retrytime, redoRetry);
 			}
 
 			for (int i = 0; retry && i < MAX_RETRY; i++)
@@ -333,11 +286,6 @@
 						{
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract
-									.getRedoRetry() - 1)
-							{
-								throw ds;
-							}
 						}
 					}
 					else
@@ -374,11 +322,6 @@
 						{
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract
-									.getRedoRetry() - 1)
-							{
-								throw ds;
-							}
 						}
 					}
 					else
@@ -389,7 +332,56 @@
 
 			}
 		}
+		if (retry)
+		{
+			throwLastFailure(ex);
+		}
 		return result;
+	}
+
+	/**
+	 * Logs the last failure and waits a random time before the next redo pass. If the thread is
+	 * interrupted meanwhile, its interrupt status is set again and the last failure is thrown, so
+	 * no further pass starts.
+	 */
+	private void pauseBeforeRedo(Exception ex, int retrytime, long redoRetry) throws MESServerException
+	{
+		// A minimum elapse time above the maximum makes getRandomInteger throw
+		// IllegalArgumentException here, and it reaches the caller.
+		long sleepTime = getRandomInteger();
+		EventLog.logException(
+				ex,
+				this,
+				" Please ignore this error. This transaction is redo retry "
+						+ (retrytime + 1)
+						+ " times."
+						+ "("
+						+ sleepTime
+						+ ","
+						+ redoRetry + ")");
+
+		try
+		{
+			Thread.sleep(sleepTime);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throwLastFailure(ex);
+		}
+	}
+
+	/**
+	 * Throws the given failure unchanged. The operations declare no checked exception other than
+	 * MESServerException, so anything else caught there is a RuntimeException.
+	 */
+	private static void throwLastFailure(Exception ex) throws MESServerException
+	{
+		if (ex instanceof MESServerException)
+		{
+			throw (MESServerException) ex;
+		}
+		throw (RuntimeException) ex;
 	}
 
 	/**
